When the system destroys and recreates the main screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The screen always reopens on the home tab, and the tab fragments it had before are brought back by the platform while a fresh set is built beside them, so old content can stay in the container under or over the new. The main screen should reopen on the tab that was open and keep using the fragments it already had. A normal first start must still open on home.

The trouble sits at the end of onCreate. Whatever savedInstanceState holds, the method fills all five slots of fragments with new objects and then calls select(0). That is right for a first start, but onCreate also runs when the activity is recreated, and there both steps are wrong: the open tab is forgotten, and the fragments that were already on screen are ignored.

The second half is the worse one. The support fragment manager saves every added fragment with the activity and restores it during super.onCreate. The fragments array knows nothing about those restored instances, because it only gets new ones. In select, the new fragment reports isAdded() as false, so the code takes the last branch and adds it to R.id.main_content next to the restored ones. No slot refers to the restored ones any more, so no later tab switch can hide them.

Take a user who opens home and then the tab with index 3, after which the activity is recreated. Today the manager brings back a HomeFragment and a LowerCarDealerFragment, the array receives five new objects, and select(0) adds a second HomeFragment. The container then holds three fragments, two of them out of reach, and the highlighted tab is home. With the new lines, the lookups for main_tab_0 and main_tab_3 return the two restored fragments, slots 1, 2 and 4 get new objects, and select receives 3. Slot 3 is already added, so it is shown, and nothing is added twice.

To find a restored fragment I need a stable name for it, and the present add call gives none. The three-argument form of add takes a tag, so I build one from a fixed prefix and the tab index, and onCreate asks findFragmentByTag for the same string. The tag comes from one small helper used on both sides, so the two places cannot drift apart. The index is the natural key, since a position already means the same tab in tabs and in fragments.

I considered throwing the restored fragments away instead, either by passing null to super.onCreate or by removing them before building new ones. Both would stop the overlap, but they would also discard whatever the fragments had saved, which is the opposite of keeping the user's place. Storing references through the manager's putFragment would work as well, but it needs a key per fragment and a check that each one has been added. Tags give the same result with less bookkeeping.

The tab index needs its own entry in the saved state. I keep it in a field that select updates and write it in onSaveInstanceState. The field is set inside the loop, where i equals index, and not from the raw argument. An index that matches no tab therefore never gets stored, and a recreated activity cannot reopen with nothing selected because of it. For the values the home fragment sends, 1 and 2, the field simply follows the switch.

A first start must not change. With a null savedInstanceState the index is 0, every tag lookup should come back empty because nothing has been added yet, and each slot gets the same class it gets now. The getInt call also has 0 as its default, so a saved state without the entry falls back to home. A state whose fragments were added without tags would still show the old overlap, because those fragments have no name to be found by, and I accept that.

Creating the objects moves into a method with a switch over the index, so a fragment is built only when no restored one exists. Building all five first and then overwriting some would also work, but it would create objects just to drop them. The last tab is the default case, which keeps the method free of an unreachable null or exception.

A switch that arrives while the activity is stopped commits with commitAllowingStateLoss, so it may be lost on restore. The saved index behaves alike: it is written when the state is saved, and a later switch changes neither the saved index nor the saved fragments, so the two should stay in step. This relies on BaseActivity handing savedInstanceState on to its own super call, which is probably so but still has to be checked.

A test should start the activity, select index 3, save the state into a bundle and create a second activity from it. It should find the fourth tab selected and the other four not, exactly one HomeFragment and one LowerCarDealerFragment in the manager, and only the latter not hidden. A second case should start without a bundle and find home selected with one fragment added. Together they cover both the remembered index and the reuse.

@@ -2,8 +2,9 @@
  * Hosts five tab fragments in one container. It switches between them by showing the selected
  * fragment and hiding the rest, and it adds each fragment only the first time it is selected. Taps
  * on the five tab views and messages sent through the static sendhandlerMessage both end in
- * select, so other code can switch tabs by index. onCreate must build the tabs, fragments and
- * handler before the first select(0).
+ * select, so other code can switch tabs by index. The open tab and the fragments already added
+ * outlive a recreation of the activity: the index is kept in the saved state and the fragments are
+ * found again by tag. onCreate must build the tabs, fragments and handler before the first select.
  */
 package cn.evtavik.android.activities;
 
@@ -26,6 +27,11 @@
 /** 主页：首页、订单、客户、下级车商、我的 五个标签，切换时显示/隐藏对应的 Fragment */
 public class MainActivity extends BaseActivity {
 
+    /** Key of the open tab's index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /** Followed by the tab index, this is the tag under which that tab's fragment is added. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     /**
      * Static so that sendhandlerMessage can reach the current activity; it is replaced each time
      * onCreate runs, and is null before the first run.
@@ -37,6 +43,8 @@
      */
     private final Fragment[] fragments = new Fragment[5];
     private View[] tabs;
+    /** Index of the tab that select opened last; saved so that a recreated activity reopens it. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +73,40 @@
                 return true;
             }
         });
-        fragments[0] = new HomeFragment();
-        fragments[1] = new OrderFragment();
-        fragments[2] = new ManageFragment();
-        fragments[3] = new LowerCarDealerFragment();
-        fragments[4] = new UserFragment();
-        // Shows the home tab first, which adds HomeFragment to the container.
-        select(0);
+        // After a recreation the fragment manager has already restored the fragments that had been
+        // added; those are reused, and only the missing ones are created.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        // Shows the home tab on a first start, and the tab that was open after a recreation.
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /** Creates the fragment of the given tab; the order is that of tabs. */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new OrderFragment();
+            case 2:
+                return new ManageFragment();
+            case 3:
+                return new LowerCarDealerFragment();
+            default:
+                return new UserFragment();
+        }
     }
 
     /** 切换标签：0 首页，1 订单，2 客户，3 下级车商，4 我的 */
@@ -87,6 +122,9 @@
             // Marks only the chosen tab as selected; e.g. index 2 selects the manage tab and
             // clears the other four.
             tabs[i].setSelected(i == index);
+            if (i == index) {
+                selectedTab = i; // set here so that only the index of an existing tab is ever saved
+            }
             if (fragments[i] == null) {
                 continue;
             }
@@ -97,7 +135,8 @@
             } else if (fragments[i].isAdded()) {
                 transaction.show(fragments[i]);
             } else {
-                transaction.add(R.id.main_content, fragments[i]);
+                // The tag lets onCreate find this fragment again after a recreation.
+                transaction.add(R.id.main_content, fragments[i], fragmentTag(i));
             }
         }
         // Allows a commit after state has been saved, so a switch that arrives through the handler
